Make the entries of the colour spinner readable on every background. Each row is painted in its item's own colour, and those range from black and pure blue to a bright yellow, but the text colour never takes the background into account. Whatever single colour the text has, some entries are hard or impossible to read, which matters when someone is picking an injury type in a hurry. The text should be black or white, whichever stands out more against the item's colour, in both the closed spinner and the open list. Texts, sizes and backgrounds stay as they are.

Both getView and getDropDownView put the item's text into a TextView and then call setBackgroundColor with the item's color. Neither touches the text colour. So the text keeps whatever the inflated view came with, which is probably one fixed value from the layout or the theme. The background varies by item and the foreground does not, and that mismatch is the whole problem.

The items the program builds show that no fixed foreground can work. The mechanism of injury screen passes "ARTY" with Color.BLACK and "BURN" with Color.BLUE, while the model behind it has "BLUNT" with #E0E000. Black text on the black row has a contrast ratio of 1, so it disappears. White text fixes that row but gives only about 1.4 on the yellow one. Changing the text colour in the layout would therefore only move the trouble from some rows to others; the choice has to depend on the item.

I could add a text colour argument to the ColorSpinnerItem constructor, but then every caller would have to pick a sensible pair, and the existing two-argument calls would still need a default. The colour already holds everything needed to decide, so I derive the answer in the item and leave the constructor alone. Black and white are enough as candidates: for any opaque background, at least one of them gives a ratio above 4.5.

For the decision I use the WCAG contrast ratio rather than an average of the three channels. An average treats blue and green as equally bright, which they are not to the eye. The calculation linearises each channel, weights them into a relative luminance, and compares the ratio against black with the ratio against white. I believe the platform has a luminance helper on Color, but it arrived in a later API level and I would have to check the minimum this library supports. Color.red, Color.green and Color.blue have always been there, so a few lines of arithmetic on top of them are the safer choice.

Two examples make it concrete. For Color.BLUE the luminance is 0.0722, so black scores about 2.4 and white about 8.6. Today that row keeps the view's own text colour; afterwards it gets white. For #E0E000 the luminance is roughly 0.69, black scores near 15, and the row gets black. Color.RED is the less obvious case: at 0.2126 black scores about 5.3 against 4.0 for white, so red rows get black text, even though many people would pick white by habit. I keep the computed answer, because an exception for one colour would be hard to justify.

Recycling matters here. A view that last showed a black row may come back for a yellow one, so the text colour has to be set on every call, next to setText, and not only on a fresh view as getView does with its 8-point size. The color field is public and can be reassigned, so I compute the text colour when a row is bound and do not store it at construction. The cost is a few Math.pow calls per row, which is negligible for a spinner.

There are two limits. Alpha is ignored, so a translucent colour is judged as if it were opaque; what lies behind the row is unknown to the item, and the colours callers pass today are opaque, so I just state this in the comment. Also, setTextColor with a plain int replaces any state-dependent colours the layout may define, such as a dimmed disabled state. That follows from choosing the colour per item, but the layout is worth checking for it.

A test should check getCurrentTextColor on rows from both methods: white for black and blue, black for red, green and #E0E000. It should also hand a row made for a dark item back in as the recycled view for a light one, and expect the text to turn black. Text and background assertions for the same rows should hold unchanged, since those calls stay where they are. The class comment describes how an entry is drawn, so it needs to mention the text colour too.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of text-and-color items for a spinner, drawing each entry as a TextView with the
- * item's color as its background. The closed spinner uses getView with 8-point text and the open
+ * item's color as its background, and its text in black or white, whichever stands out more against
+ * that color. The closed spinner uses getView with 8-point text and the open
  * list uses getDropDownView with 12-point text. Both inflate the same layout, whose root must be a
  * TextView for the casts to succeed.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,8 @@
 
         }
         ((TextView) convertView).setText(getItem(position).text);
+        // Set on every call, since a recycled view may come from an item with another background.
+        ((TextView) convertView).setTextColor(getItem(position).getTextColor());
         convertView.setBackgroundColor(getItem(position).color);
         return convertView;
     }
@@ -52,6 +56,7 @@
         }
         TextView tv = ((TextView) convertView);
         tv.setText(getItem(position).text);
+        tv.setTextColor(getItem(position).getTextColor());
         // Set on every call, unlike getView, so a recycled view always shows 12-point text.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PT, 12);
         convertView.setBackgroundColor(getItem(position).color);
@@ -68,5 +73,34 @@
             this.text = text;
             this.color = color;
         }
+
+        /**
+         * Returns black or white, whichever has the higher WCAG contrast ratio against this item's
+         * color. The alpha channel is ignored, so a translucent color is judged as if opaque.
+         */
+        int getTextColor() {
+            double luminance = relativeLuminance(color);
+            // The ratio is (lighter + 0.05) / (darker + 0.05), where black has luminance 0 and
+            // white has luminance 1.
+            double contrastWithBlack = (luminance + 0.05) / 0.05;
+            double contrastWithWhite = 1.05 / (luminance + 0.05);
+            return contrastWithBlack >= contrastWithWhite ? Color.BLACK : Color.WHITE;
+        }
+
+        // Weights the channels by how bright they appear to the eye; the result runs from 0 to 1.
+        private static double relativeLuminance(int color) {
+            return 0.2126 * linearize(Color.red(color))
+                    + 0.7152 * linearize(Color.green(color))
+                    + 0.0722 * linearize(Color.blue(color));
+        }
+
+        // Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+        private static double linearize(int channel) {
+            double value = channel / 255.0;
+            if (value <= 0.04045) {
+                return value / 12.92;
+            }
+            return Math.pow((value + 0.055) / 1.055, 2.4);
+        }
     }
 }
